The dry run only says how many entity types the configuration has, although the collection also catalogs relation types, sources, roles, graph types and attributes at every nesting depth. A configuration with no relation types, or whose types carry no attributes, looks just as healthy as a complete one. The dry run should report how many of each kind a real run would catalog.

Today dryRun reads and validates the configuration through readConfiguration, then reports one info event: the configuration URI and field(configuration, "entityTypes").size(). Nothing else is counted. collectDetail, however, walks relationTypes, sources, roles and graphTypes as well, and addAttributes recurses through Nested and Reference attributes. A dry run is the one place where a user can check a file or tenant before anything is emitted. Seeing only the entity type count hides a configuration whose relationTypes key is misspelled or whose attributes sit somewhere the collection does not look.

I want the report to name a count for each of the five top-level kinds and a total of attributes. The top-level counts are cheap: field already returns MissingNode for an absent key, and its size() is 0, so an absent sources or roles array reads as "0 sources" rather than failing. That mirrors the collection, where iterating a missing node visits nothing. The attribute total needs recursion, because a nested attribute holds its own attributes. I add a small static countAttributes that makes the same complex-type test addAttributes makes, NESTED_TYPE or REFERENCE_TYPE compared ignoring case, and recurses only in that case. The dry run then sums it over entity types and relation types, the two places collectDetail calls addAttributes.

I considered making addAttributes itself return a count and running the real walk in the dry run. But that walk mints IRIs and emits resources through the Emitter, which a dry run must not do. A separate read-only counter is the honest option. Repeating the Nested/Reference test in two methods is a small cost. Moving it into a shared helper would touch addAttributes for no change in behaviour, and I leave that alone.

Edge cases: an attributes entry that is not an object has no properties, so its type reads as "" and it counts as one simple attribute. That matches addAttributes, which would still emit a resource for it. A complex attribute counts itself plus everything beneath it, again as addAttributes emits. The dry run still returns null and still reports only through the info event, so that comment stays true. The only visible difference is the longer message text. A test should pin down that the message includes zeros for absent arrays and that nested attributes are counted at every depth.

Example: a configuration with uri "configuration" and two entity types. One has attributes Name of type String and Address of type Nested holding three simple attributes. There are no other arrays. Today the message is "Reltio collector dry run successful: configuration configuration has 2 entity types." Afterwards it is "Reltio collector dry run successful: configuration configuration has 2 entity types, 0 relation types, 0 sources, 0 roles, 0 graph types and 5 attributes." The five are Name, Address and its three children.

@@ -74,8 +74,22 @@
         // The dry run only reads and validates the configuration and emits nothing;
         // readConfiguration throws when it is unusable, so reaching the report means success.
         JsonNode configuration = readConfiguration(config);
+        // Attributes are counted on entity and relation types, the two kinds the collection gives
+        // attributes to.
+        int attributes = 0;
+        for (String key : new String[] {"entityTypes", "relationTypes"}) {
+            for (JsonNode type : field(configuration, key)) {
+                attributes += countAttributes(type);
+            }
+        }
+        // A missing array has size 0, so an absent kind is reported as none rather than failing.
         getEventReporter().reportInfo("Reltio collector dry run successful: configuration " + field(configuration, "uri").asText()
-                + " has " + field(configuration, "entityTypes").size() + " entity types.");
+                + " has " + field(configuration, "entityTypes").size() + " entity types, "
+                + field(configuration, "relationTypes").size() + " relation types, "
+                + field(configuration, "sources").size() + " sources, "
+                + field(configuration, "roles").size() + " roles, "
+                + field(configuration, "graphTypes").size() + " graph types and "
+                + attributes + " attributes.");
         // The outcome goes out only through the info event; no result object is returned.
         return null;
     }
@@ -214,6 +228,23 @@
     }
 
     /**
+     * The number of attributes addAttributes would catalog for the node, counting those held by
+     * nested and reference attributes at every depth; nothing is minted or emitted.
+     */
+    private static int countAttributes(JsonNode node) {
+        int count = 0;
+        for (JsonNode attribute : field(node, "attributes")) {
+            String type = field(attribute, "type").asText();
+            count++;
+            // The same case-insensitive test as addAttributes decides where recursion happens.
+            if (NESTED_TYPE.equalsIgnoreCase(type) || REFERENCE_TYPE.equalsIgnoreCase(type)) {
+                count += countAttributes(attribute);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The value type named by an attribute's type, e.g. "Image URL" for Reltio_Image_URL_Attribute,
      * in any case; a type the ontology does not name is Reltio_Other_Attribute.
      */
